The COVID agreement alert can only be answered by agreeing or by following the link to the health and safety page. It cannot be cancelled, so a user who does not want to agree has no way to say so, and the screen that opened the alert never learns of it. Callers should be able to ask for a cancel choice, for orders and for user profiles alike, and be told when it is taken. Declining must not save the agreement. Existing calls must keep today's two-button alert.

The alert is built with setCancelable(false), so neither the back key nor a tap outside closes it. The positive button runs save() and then onAgreed(), and the neutral button passes the dialog and the page address to onLink. Those are the only two exits. A user who refuses must either agree against their will or open a page they did not ask for, and in neither case does the calling screen hear that the agreement was declined.

The cause lies in the signatures. Both public showAlert functions, the one for an AXSOrder and the one for an AXSUserProfile, accept onAgreed and onLink and nothing else, and the private showAlert they share has no parameter for a refusal either. So the need is a third callback that reaches the builder, together with a button that triggers it. The order and the profile differ only in which save call they pass down, so both should gain the choice in the same way.

The obvious route is a default parameter on the existing functions, but its position causes trouble. If it comes before onLink, a positional call breaks, and MobileIdWidgetViewModel makes exactly such a call with onAgreed and onLink as its last two arguments. If it comes after onLink, any caller that passes onLink as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore keep both five-argument functions as they are and add six-argument overloads with a nullable onDeclined at the end. The five-argument versions delegate with null, so each save lambda is still written only once.

I also considered making the alert cancelable and treating every cancellation as a refusal. That would let a stray tap outside the alert count as an answer. It would also mix badly with onLink, which receives the DialogInterface: a caller that calls cancel() on it while opening the page would report a refusal that the user never gave. An explicit negative button avoids both problems, so setCancelable(false) stays. For the label I use android.R.string.cancel, because the platform already translates it and no new string resource is needed.

Take a profile call with five arguments. Today it shows the agree and link buttons, and with onDeclined arriving as null the negative button is never set, so the same two buttons appear. Now take an order call that passes a lambda closing the screen as its sixth argument. Under the present signatures this call does not compile. With the overload, the alert has a third button, and tapping it runs that lambda once, while neither the save request nor onAgreed runs.

Since declining saves nothing, shouldShowCovidAgreement will probably go on returning true for that order or profile, and the alert can come up again on the next visit. That is the right outcome for a refusal, but a caller should not reopen the alert straight from onDeclined, or the user ends up in a loop. The class comment speaks only of the alert in which the user agrees, so it needs to mention declining as well. The new overloads also need a line saying that null leaves the button out.

A test should pin down three things for both the order and the profile. Without onDeclined, the dialog has no negative button. With it, clicking the negative button calls onDeclined exactly once and triggers neither the save use case nor onAgreed. Clicking the positive button still saves first, then calls onAgreed, and leaves onDeclined alone. It is also worth checking that the back key still does not close the alert when the cancel button is present.

@@ -13,7 +13,8 @@
 import com.belrelia.sdk.usecases.user.covid.shouldshow.ShouldShowCovidAgreementForUser
 
 /**
- * The COVID agreement an order's barcodes (or the user's Mobile ID code) wait for: whether it is still due and the alert in which the user agrees.
+ * The COVID agreement an order's barcodes (or the user's Mobile ID code) wait for: whether it is still due and the alert in which the user agrees
+ * or, where the caller offers it, declines.
  */
 class CovidUIManager(
     private val shouldShowCovidAgreementForOrder: ShouldShowCovidAgreementForOrder,
@@ -32,10 +33,30 @@
 
     /** Agreeing saves the agreement for the order, then runs [onAgreed]; the link hands over the health and safety page. */
     fun showAlert(context: Context, order: AXSOrder, style: Int, onAgreed: () -> Unit, onLink: (DialogInterface, String) -> Unit) =
-        showAlert(context, style, { saveCovidAgreementForOrder(SaveCovidAgreementForOrder.Request(order)) }, onAgreed, onLink)
+        showAlert(context, order, style, onAgreed, onLink, null)
+
+    /** The same with a cancel button that saves nothing and runs [onDeclined]; null leaves the button out. */
+    fun showAlert(
+        context: Context,
+        order: AXSOrder,
+        style: Int,
+        onAgreed: () -> Unit,
+        onLink: (DialogInterface, String) -> Unit,
+        onDeclined: (() -> Unit)?,
+    ) = showAlert(context, style, { saveCovidAgreementForOrder(SaveCovidAgreementForOrder.Request(order)) }, onAgreed, onLink, onDeclined)
 
     fun showAlert(context: Context, profile: AXSUserProfile, style: Int, onAgreed: () -> Unit, onLink: (DialogInterface, String) -> Unit) =
-        showAlert(context, style, { saveCovidAgreementForUser(SaveCovidAgreementForUser.Request(profile)) }, onAgreed, onLink)
+        showAlert(context, profile, style, onAgreed, onLink, null)
+
+    /** The same with a cancel button that saves nothing and runs [onDeclined]; null leaves the button out. */
+    fun showAlert(
+        context: Context,
+        profile: AXSUserProfile,
+        style: Int,
+        onAgreed: () -> Unit,
+        onLink: (DialogInterface, String) -> Unit,
+        onDeclined: (() -> Unit)?,
+    ) = showAlert(context, style, { saveCovidAgreementForUser(SaveCovidAgreementForUser.Request(profile)) }, onAgreed, onLink, onDeclined)
 
     private fun showAlert(
         context: Context,
@@ -43,6 +64,7 @@
         save: () -> Unit,
         onAgreed: () -> Unit,
         onLink: (DialogInterface, String) -> Unit,
+        onDeclined: (() -> Unit)?,
     ) {
         AlertDialog.Builder(context, style)
             .setTitle(R.string.axs_covid_agreement_title)
@@ -52,6 +74,11 @@
                 save()
                 onAgreed()
             }
+            .apply {
+                if (onDeclined != null) {
+                    setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+                }
+            }
             .setNeutralButton(R.string.axs_covid_agreement_more) { dialog, _ ->
                 onLink(dialog, config.webUrl.trimEnd('/') + "/" + context.getString(R.string.axs_covid_agreement_page))
             }
